The command-line conversion of text-analytics packages handles exactly one file per run. Someone with a folder full of .tap packages has to start the program once for each, pick out by hand those already in .json.tap form, and work out afterwards which conversions succeeded. It should be possible to give a folder instead of a file and have every .tap package directly inside it converted to a .json.tap file beside it. One bad package must not stop the others, and the run should end by saying how many were converted. Giving a single file must work as it does now.

Today main takes args[0] as one path, wraps it in a File and hands that to TAPUtil.loadTAP. If the path ends in .tap but not in .json.tap, it writes the JSON form next to the input. Nothing in main asks whether the path is a folder. A folder path goes to loadTAP like any other and probably fails there, since loadTAP expects a package; the catch block then prints a stack trace and the program ends with nothing converted.

So the need is a matter of reach rather than of a wrong result. The conversion for one package is already complete, and what is missing is something that walks a folder and applies it to each suitable file. That lets me keep the existing body almost as it stands, under a new private method convertFile, and reduce main to a choice between a folder and a file.

The other route would be to accept any number of paths and let the shell expand a wildcard. I prefer the folder. The present comment promises a single argument, and keeping that promise means the meaning of further arguments does not change. A wildcard would also pick up the .json.tap files from an earlier run, because those names end in .tap as well, and each would be loaded for nothing. It also depends on the shell, which not every platform offers in the same way.

The test on the name now has two users: the folder walk, which decides what to pick up, and convertFile, which decides whether to write. I move it into isConvertible so the two cannot drift apart. It has to look at both endings, because a name such as a.json.tap satisfies endsWith(".tap") too. The condition itself stays the same, so a single .json.tap file given directly is still loaded and still produces no output.

Take a folder packs holding a.tap, b.json.tap and notes.txt. Under the present lines, passing packs makes one loadTAP call on the folder itself, and since the path does not end in .tap no output could follow even if that call succeeded. Under the new lines, a.tap is the only name that passes isConvertible, so a.json.tap appears in packs, the other two files are not touched, and the closing message reads "Converted 1 of 1 .tap files in: packs". Passing packs/a.tap alone gives packs/a.json.tap both before and after.

Failures need some care, because a folder run should outlive them. convertFile keeps the catch around the whole conversion, so an exception from one package is printed and the loop moves on. To make the closing count honest, convertFile returns true only after the writer is closed, and false when an exception was caught or when the name called for no output. With a.tap readable and c.tap damaged so that loading throws, the run writes a.json.tap and reports 1 of 2.

Some folder details follow. listFiles returns null when the folder cannot be read, and I log that as an error rather than let the loop fail on it. Its order is unspecified, so I sort the array to make the log of a run predictable. Subfolders are not entered, and isFile also keeps out a folder that happens to be named like a package. An empty folder simply reports 0 of 0. A folder passed directly whose own name ends in .tap is now treated as a folder, which seems the only sensible reading.

Two things stay as they are on purpose. A repeated run overwrites the .json.tap files from the run before, just as a repeated single conversion does. The output stream is also still opened before toJSON is called, so a failure while building the JSON can leave an empty output file behind. That is the present behaviour for one file; in a folder run the package is at least counted as not converted. Changing it would alter the single-file path, which this work is meant to leave alone.

As for callers, a test already runs main with the path of food2.tap as its only argument, and that path goes through the file branch to the same conversion. main keeps its signature, and the new methods are private, so nothing else in the program has to change. The comments that describe main as taking one .tap file become too narrow, and I bring them in line.

A new test should fill a temporary folder with two good packages, a file ending in .tap whose content is not a package, a .json.tap file and an unrelated text file. After main runs on the folder, both good packages should have their .json.tap counterparts, and the existing .json.tap file should be unchanged, with no .json.json.tap beside it. The damaged file should sort before at least one good one, so that the test proves the loop carries on after a failure.

@@ -3,8 +3,8 @@
  * and its category sets, kept both as a list of names and as parsed taxonomies. TAPUtil's zip
  * import fills an instance field by field, while the JSON constructor fills it in one step, and
  * toJSONObject and toJSON write the JSON form back. Category set models arrive as strings and are
- * parsed as JSON first, falling back to SPSSML. The static main converts a .tap file into a
- * .json.tap file beside it.
+ * parsed as JSON first, falling back to SPSSML. The static main converts a .tap file, or every
+ * .tap file directly inside a folder, into a .json.tap file beside it.
  */
 package com.qualara.textanalytics.taps;
 
@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -279,18 +280,62 @@
 	}
 	
 	/**
-	 * Takes the input path as its only argument. TAPUtil.loadTAP accepts either format, but output
-	 * is written as UTF-8 JSON only when the name ends in .tap and not already in .json.tap.
+	 * Takes the path of a file or of a folder as its only argument.
 	 */
 	public static void main(String[] args) {
-		String inputfile = args[0];
+		String input = args[0];
+		File inputPath = new File(input);
+		if ( inputPath.isDirectory() ) {
+			convertFolder(inputPath);
+		} else {
+			convertFile(input);
+		}
+	}
+
+	/**
+	 * Converts the .tap files directly inside the folder, in name order. Subfolders and files
+	 * already in .json.tap form are left alone, and a file that fails does not stop the others.
+	 */
+	private static void convertFolder(File folder) {
+		File[] files = folder.listFiles();
+		if ( files == null ) {
+			log.error("Cannot read folder: " + folder.getPath());
+			return;
+		}
+		// listFiles gives no particular order.
+		Arrays.sort(files);
+		int found = 0;
+		int converted = 0;
+		for ( File file : files ) {
+			if ( file.isFile() && isConvertible(file.getName()) ) {
+				found++;
+				if ( convertFile(file.getPath()) ) {
+					converted++;
+				}
+			}
+		}
+		log.info("Converted " + converted + " of " + found + " .tap files in: " + folder.getPath());
+	}
+
+	/**
+	 * A .json.tap name also ends in .tap, so both endings have to be checked.
+	 */
+	private static boolean isConvertible(String filename) {
+		return !filename.endsWith(".json.tap") && filename.endsWith(".tap");
+	}
+
+	/**
+	 * TAPUtil.loadTAP accepts either format, but output is written as UTF-8 JSON only when the
+	 * name ends in .tap and not already in .json.tap. Returns true if the output was written.
+	 */
+	private static boolean convertFile(String inputfile) {
 		File file = null;
 		try {
 			file = new File(inputfile);
 			log.info("Load .tap file: " + inputfile);
 			TAPInfo tapInfo = TAPUtil.loadTAP(file);
 			// Save as .json.tap
-			if ( !inputfile.endsWith(".json.tap") && inputfile.endsWith(".tap") ) {
+			if ( isConvertible(inputfile) ) {
 				// Only the ending ".tap" changes, e.g. "a.tap" becomes "a.json.tap".
 				String outputfile = inputfile.substring(0, inputfile.length() - ".tap".length()) + ".json.tap";
 				log.info("Save as .json.tap in : " + outputfile);
@@ -298,9 +343,11 @@
 						outputfile), "UTF-8"));
 				writer.write(tapInfo.toJSON());
 				writer.close();
+				return true;
 			}
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
